Registering this mod's blocks depends on four hand-kept lists agreeing with each other: the fields, the names in init, the block registrations and the item registrations. When they drift apart, nothing says so. A block that is named but left out of a registration list just never shows up. Two blocks given the same name fail later, with an error that does not point back to the naming. If a registry event arrives before init, the failure says nothing about init. We want log output at startup that names the affected block in each of these cases, plus a short summary of how many blocks were named and registered.

At present the class builds 69 block instances as static fields. init names each one through setName, which sets an extravanilla registry name and passes the plain name to func_149663_c. Two static handlers then register the blocks and build one ItemBlock per block, copying the block's registry name onto the item. The class comment already admits that the field list, the naming list and both registration lists have to be kept in step by hand. Nothing in the code checks that they are.

Three silent failure modes follow from that. First, a block can be named in init but left out of register. Forge then never sees it, and nothing in this file says which one is missing. registerItem might still wrap it in an ItemBlock under the copied name, so the problem would probably show up later and far from its cause. Second, setName never checks whether a name is already taken. The file itself warns that reusing a name makes two blocks claim the same id, and that matters here because the fake names differ from the real ones only by dropped underscores. Third, both handlers rely on init having run first. If it has not, getRegistryName is null, and whatever fails next says nothing about init.

I want the diagnostics to rest on one record of what init actually did, not on a second hand-kept list. setName is the single place every block passes through, so I have it record each block in a map keyed by the plain name, in call order. That gives a LinkedHashMap with 69 entries after a normal init. Both handlers can then compare their registries against it. I deliberately avoid a hard-coded expected count such as 69. It would become a fifth list to keep in step, which is the very problem I am trying to expose.

For output I use java.util.logging with a logger named extravanilla. The file calls no logging library today. The standard library is always available, so I don't have to guess at a framework this file does not already use. Messages use info for summaries, warning for a single bad block, and severe for a registry event that arrives before any names exist.

In setName, the map's get returns the block previously stored under that name. If that is a different block, I log a warning naming both classes by simple name. For example, if someone wrote setName(fakesmoothstone, "smooth_stone"), today nothing happens until registration. With the new lines, naming logs "Name smooth_stone given to BlockFakeSmoothStone is already used by BlockSmoothStone". The record happens after setRegistryName and func_149663_c, so a call that throws there leaves no entry. The setName doc comment gains a sentence saying it records the name and warns on reuse. Its existing claim that init is the only caller stays true.

At the end of init, one info line reports the map size. With the current lines that gives "Named 69 blocks in the extravanilla namespace". If two of the 69 names ever collided, the count would read 68, which is a second hint beside the warning. The map keeps only the later block under a shared name, so the earlier one drops out of the later checks. I accept that, because the warning has already named both.

In register, right after taking the registry, I check whether the map is empty. An empty map means setName never ran, which can only happen if init was skipped or came too late. In that case I log a severe message naming init and keep going, so behaviour beyond the log is unchanged. After the last registration, I walk the map and use the registry's containsValue to ask whether each named block actually arrived. Each one missing gets a warning with its name. A summary follows, such as "Registered 69 of 69 named blocks". If a new block were added as a field and named "foo" in init but forgotten in register, the output would be a warning that foo was not registered and "Registered 69 of 70 named blocks". Today that case produces nothing. I check by value rather than by rebuilding a ResourceLocation, so the test is about this exact instance, not an id that something else might hold.

registerItem gets the same pair of checks against the item registry. There is an early severe message if nothing was named. At the end there is a walk that asks containsKey with each block's registry name, since each item takes exactly that name. Keying by name is right here because the item is a fresh ItemBlock, not the block instance. The summary reads "Registered items for 69 of 69 named blocks" for the present lists. A block left out of this handler alone would be named in a warning. The comment above the item registry still holds, since items and blocks stay in separate registries.

I considered logging each individual registration call instead. That would mean touching all 69 lines in each handler, making the lists even harder to keep in step, and it still would not reveal an omission, because an omitted block has no call to log. Comparing against the record from setName catches omissions, which are the real risk, with a small fixed amount of code per handler.

Nothing a caller relies on changes. Field names, types and instances stay the same, so lookups from the model registration code such as Item.func_150898_a(ExtraVanillaBlocks.andesitebricks) still find the same blocks. The new map and logger are private. setName keeps its signature. Registration order, ids and exceptions are exactly as before; the new code only reads the registries after the existing calls have run.

A test would pin down a few things. First, setName on two distinct blocks with one name produces exactly one warning naming both classes. Second, the block handler reports a block that was named but never registered. Third, a normal run reports 69 of 69 in both handlers. Fourth, a handler invoked with an empty map logs the severe message before anything else. The first case can be driven through setName directly with two fresh blocks.

@@ -86,6 +86,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Holds 69 block instances as shared static state, in three groups. The first has 28 blocks:
  * twelve stone, brick and melon blocks plus sixteen stained plank colours. The second has 27
@@ -93,6 +97,19 @@
  * named after vanilla stone, planks, prismarine and quartz.
  */
 public class ExtraVanillaBlocks {
+	
+	/**
+	 * Reports naming and registration problems. The hand-kept lists below can drift apart, and a
+	 * block missed by one of them would otherwise go unreported or fail with an error that does
+	 * not name it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("extravanilla");
+	
+	/**
+	 * Every block passed to setName, keyed by the plain name it was given, in call order. Both
+	 * handlers compare their registries against it to find blocks that a list left out.
+	 */
+	private static final Map<String, Block> NAMED = new LinkedHashMap<>();
 	
 	/**
 	 * Each field is final and built once during class initialisation, so the object init names is
@@ -283,6 +300,8 @@
 		setName(darkprismarine, "prismarine_dark");
 		setName(prismarinebricks, "prismarine_bricks");
 		setName(quartz, "quartz");
+		
+		LOGGER.info("Named " + NAMED.size() + " blocks in the extravanilla namespace");
 
 		
 	}
@@ -298,6 +317,9 @@
 		// Every block handed to this registry must already carry the registry name init gave it,
 		// since that name is its key in the registry.
 		final IForgeRegistry<Block> registry = event.getRegistry();
+		if (NAMED.isEmpty()) {
+			LOGGER.severe("Block registry event arrived before ExtraVanillaBlocks.init; the blocks have no registry names");
+		}
 				
 		registry.register(smoothstone);
 		registry.register(smoothsandstone);
@@ -353,6 +375,17 @@
 		registry.register(darkprismarine);
 		registry.register(prismarinebricks);
 		registry.register(quartz);
+		
+		// The field list, init and this handler are kept in step by hand. Report, by the name
+		// init gave it, every named block that none of the calls above handed to the registry.
+		int missingBlocks = 0;
+		for (Map.Entry<String, Block> entry : NAMED.entrySet()) {
+			if (!registry.containsValue(entry.getValue())) {
+				LOGGER.warning("Block named " + entry.getKey() + " was not registered");
+				missingBlocks++;
+			}
+		}
+		LOGGER.info("Registered " + (NAMED.size() - missingBlocks) + " of " + NAMED.size() + " named blocks");
 
 
 
@@ -369,6 +402,9 @@
 			// The item registry is a separate registry from the block one. So an item may reuse
 			// its block's id here without clashing with the block itself.
 			final IForgeRegistry<Item> registry = event.getRegistry();
+			if (NAMED.isEmpty()) {
+				LOGGER.severe("Item registry event arrived before ExtraVanillaBlocks.init; the blocks have no registry names to copy");
+			}
 					
 			// setRegistryName returns the item it was called on, which lets construction, naming
 			// and registration share one expression. For example, the smoothstone item ends up as
@@ -452,6 +488,17 @@
 			registry.register(new ItemBlock(darkprismarine).setRegistryName(darkprismarine.getRegistryName()));
 			registry.register(new ItemBlock(prismarinebricks).setRegistryName(prismarinebricks.getRegistryName()));
 			registry.register(new ItemBlock(quartz).setRegistryName(quartz.getRegistryName()));
+			
+			// Each item takes its block's registry name, so a named block whose name is missing
+			// from the item registry was left out of the calls above.
+			int missingItems = 0;
+			for (Map.Entry<String, Block> entry : NAMED.entrySet()) {
+				if (!registry.containsKey(entry.getValue().getRegistryName())) {
+					LOGGER.warning("No item was registered for the block named " + entry.getKey());
+					missingItems++;
+				}
+			}
+			LOGGER.info("Registered items for " + (NAMED.size() - missingItems) + " of " + NAMED.size() + " named blocks");
 
 
 						
@@ -459,15 +506,22 @@
 		/**
 		 * Called only from init, once per block field. It gives the block a namespaced registry id
 		 * and passes the plain name to func_149663_c. For example, the name granitebricks yields
-		 * the id extravanilla:granitebricks.
+		 * the id extravanilla:granitebricks. It also records the block under that name, so the
+		 * handlers can check it was registered, and warns when a name is given to a second block.
 		 */
 		public static void setName(final Block block, final String name) {
+			final Block previous = NAMED.get(name);
+			if (previous != null && previous != block) {
+				LOGGER.warning("Name " + name + " given to " + block.getClass().getSimpleName()
+						+ " is already used by " + previous.getClass().getSimpleName());
+			}
 			// The namespace is fixed to extravanilla, so name supplies only the path. The
 			// resulting id is what getRegistryName returns later in registerItem.
 			block.setRegistryName(new ResourceLocation("extravanilla", name));
 			// Receives the same plain name with no extravanilla prefix. It runs after the registry
 			// name is set, on the same block.
 			block.func_149663_c(name);
+			NAMED.put(name, block);
 		}
 
 }
